The end-to-end test runs the family album flow and the debug screen's log export as one long test method. The two features don't depend on each other, yet the export only runs if every album step passed first. If the picker or the upload breaks, the test stops there and says nothing about whether the log export still works. A failure also can't be pinned to one feature by its test name.

Each feature should be covered by its own test, starting from the same prepared home screen with a bound speaker. No existing check may be lost. The export test should also confirm that the export dialog actually appears before its button is tapped.

Today the class has a single test method, familyAlbumListsPicturesAndTheLogExportSharesItsZip. It builds an AppFlows, takes one picture, grants the storage permissions and reaches the home screen with homeWithSpeaker. It then walks two unrelated flows back to back. The first opens the speaker's album from the third home grid item, opens the picker, checks the picture, confirms it and hands the result back. It waits for the wallpaper grid to list one item. The second goes through the header's left button to the user center route, delivers "method_common_debug" on that channel and opens the debug screen. It taps exportLog and the dialog's exportlogBtn, then reads the zip behind the chooser's share intent.

The weakness is the coupling. Every assertion in the album half is a hard stop. Say the picker never fills its grid: host.waitFor on pictures.getAdapter().getCount() == 1 returns false, and assertTrue fails on that line. The header tap, the debug screen, the export dialog and the zip are then never reached. A reader of the result sees one red test whose name covers both features. They can't tell whether log export is fine, broken too, or never tried. The reverse case is milder, since export runs last. Still, the test name doesn't say which half failed.

What I want is two tests in the same class. One ends once the speaker's album lists the uploaded wallpaper. The other starts at the home screen and ends with the zip's entry names. Both need the same starting point: a fresh AppFlows, its host, the application, the single picture, the two permissions, and the home activity. That setup moves into a @Before method that fills four fields: flows, host, app and home. JUnit runs it before each test, and Robolectric gives each test a fresh application. Each flow therefore starts from a cleanly started app with a bound speaker, not from wherever the other flow left it.

I considered a private helper that each test calls at its top and that returns the home activity. But the tests also need host, app and, in the album half, the same picture. Returning all of that means either several return values or repeating the plumbing. Fields filled in @Before are the idiomatic JUnit 4 answer. The test bodies then read almost exactly as they do today, with the same local names. Lambdas like the one passed to host.waitFor can read the app field, so nothing there has to change.

The picture could arguably be skipped for the export test, since that flow never looks at it. I keep it in the shared setup anyway. The export test should run against the same phone state the combined test used: one picture, both storage permissions. That keeps its result comparable to today's. The comment explaining why exactly one item is expected stays with the takePicture call. The setup method is declared with throws Exception, because these calls used to sit in a method declared that way and some of them may throw checked exceptions. Both test methods keep throws Exception for the same reason.

The split falls right after the wait for the wallpaper grid. The album test closes there, and the export test opens with the host.pass(1000) that used to sit before the header tap. Today that section's comment says the debug screen is reached "from any page". In the new test it is reached from the home screen, so I reword the comment to say so instead of implying it follows the album screens. The export test still clicks screen_head_bar_left on home. That is the same activity the combined test clicked, just no longer with the album and picker stacked on top of it.

The queue behind shadowOf(app).getNextStartedActivity matters for the chooser poll. Its comment says the first popped activity must be the share chooser. In the combined test, the album, picker, user center and debug starts all came before it. They were probably consumed by host.follow, since the chooser check passed in that order. In the split test only the user center and debug starts precede the export, and both are still followed. So the first remaining start should still be the chooser, and the assertion on Intent.ACTION_CHOOSER keeps its meaning. That is probably so for host.follow's consuming behaviour, and I'm relying on it exactly as the current test already does.

One check is added. The export dialog is fetched with ShadowDialog.getLatestDialog and immediately passed to AppFlows.tap. If tapping exportLog showed nothing, the latest dialog would be null or some earlier dialog. The test would then fail inside tap, or tap a stale dialog, and the message wouldn't point at the missing dialog. An assertion that the dialog is non-null and isShowing, placed before the tap, turns that into a clear failure on the right line. It also pins down the dialog step, which is part of the export flow's contract. The check sits before tapping exportlogBtn, because that button may well dismiss the dialog.

Reading the zip was inline: an ArrayList, a try-with-resources ZipInputStream over the content resolver, and a loop keeping each entry's base name. I move that into a private method zipEntryNames(Uri) that returns the list. That keeps the export test focused on the flow, and the comment about folder-qualified entry names moves with the code it explains. The method uses the app field's content resolver, so it still reads through the app's FileProvider the way a receiving app would. It declares IOException, which covers the FileNotFoundException openInputStream can throw, so java.io.IOException joins the imports. The final assertion is untouched. Its message is still logs.toString(), and its condition is still logcat.txt plus at least one .log name.

As an example, take a zip holding "logs/app.log" and "logcat.txt". Today the inline loop yields [app.log, logcat.txt], and the final assertTrue passes. After the change zipEntryNames yields the same list, and the same assertion passes. A zip holding only "logcat.txt" yields [logcat.txt] both before and after, and fails with that message. In the album case, a picker that lists zero pictures fails the old method and the new album test at the same line. Under the new layout the export test still runs on its own and reports its own result.

The file's top comment says it runs one end-to-end flow, and the class Javadoc does not say the two features are tested separately. The top comment becomes false, so I rewrite it to say there are two flows, each after the same setup, and why they are separate, and I add to the Javadoc that each is its own test starting from the same home screen. The old test method name goes away in favour of two names that each describe one outcome. Nothing outside this test class refers to test method names, so renaming them is safe.

No assertion is dropped or loosened. The checks on CustomWallpaperActivity, AlbumActivity, the picker count, isFinishing, the wallpaper count, the user center route, SpeakerSettingActivity, ACTION_CHOOSER and the zip contents all remain, each in the test for its feature. The only new check is the dialog one.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end Robolectric flow through AppFlows and its SpeakerAppHost. It puts a picture
- * on the phone, grants storage permissions and reaches the home screen with a bound speaker. It
- * then adds the picture to the speaker's album through the picker and exports the logs from the
- * debug screen. Each screen that a tap opens is picked up with host.follow, and host.waitFor polls
- * until work that runs asynchronously shows its result.
+ * Runs two end-to-end Robolectric flows through AppFlows and its SpeakerAppHost. Before each, it
+ * puts a picture on the phone, grants storage permissions and reaches the home screen with a bound
+ * speaker. One flow adds the picture to the speaker's album through the picker; the other exports
+ * the logs from the debug screen. Each starts from a fresh app, so a failure in one does not hide
+ * the result of the other. Each screen that a tap opens is picked up with host.follow, and
+ * host.waitFor polls until work that runs asynchronously shows its result.
  */
 package com.tencent.dingdang.speakermgr;
 
@@ -28,11 +29,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,22 +44,32 @@
 
 /**
  * The family album lists the phone's pictures to add and then the speaker's;
- * the debug screen's log export zips the logs and shares the zip.
+ * the debug screen's log export zips the logs and shares the zip. Each is its own test,
+ * starting from the same home screen with a bound speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAndLogExportJobTest {
 
-    @Test
-    public void familyAlbumListsPicturesAndTheLogExportSharesItsZip() throws Exception {
-        AppFlows flows = new AppFlows();
-        SpeakerAppHost host = flows.host;
-        Application app = RuntimeEnvironment.getApplication();
+    private AppFlows flows;
+    private SpeakerAppHost host;
+    private Application app;
+    private Activity home;
+
+    @Before
+    public void startAtHomeWithSpeaker() throws Exception {
+        flows = new AppFlows();
+        host = flows.host;
+        app = RuntimeEnvironment.getApplication();
         // The picture is taken before the app starts, and it is the only one, which is why the
         // picker and the speaker album are both expected to list exactly one item.
         host.takePicture("IMG_0001.jpg", 640, 480, Color.RED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         flows.homeWithSpeaker();
-        Activity home = host.top();
+        home = host.top();
+    }
+
+    @Test
+    public void familyAlbumListsThePhonesPictureAndThenTheSpeakersWallpaper() throws Exception {
 
         // The home grid's album, then its add button: the picker lists the phone's picture.
         host.pass(1000);
@@ -87,8 +100,12 @@
         // The speaker's album is refreshed once the upload is done, so the test waits for its grid
         // to list one wallpaper.
         assertTrue(host.waitFor(() -> wallpapers.getAdapter().getCount() == 1));
+    }
 
-        // The debug screen (from any page): its log export zips the logs and shares the zip.
+    @Test
+    public void logExportFromTheDebugScreenSharesAZipOfTheLogs() throws Exception {
+        // The debug screen (reached here from the home screen): its log export zips the logs and
+        // shares the zip.
         host.pass(1000);
         // The header's left button opens the user center's route.
         home.findViewById(R.id.screen_head_bar_left).performClick();
@@ -101,6 +118,8 @@
         debug.findViewById(R.id.exportLog).performClick();
         // The export dialog is the latest one shown after tapping exportLog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // It must be on screen before its button is tapped, or the tap would miss the export.
+        assertTrue(dialog != null && dialog.isShowing());
         AppFlows.tap(dialog, R.id.exportlogBtn);
         // A one-element array lets the lambda keep the intent it polled.
         Intent[] chooser = new Intent[1];
@@ -112,15 +131,24 @@
         // EXTRA_INTENT.
         Uri zip = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         // Read through the app's FileProvider, as the receiving app does.
-        List<String> logs = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Entry names may include folders, so only each file's own name is kept.
-                logs.add(new File(entry.getName()).getName());
-            }
-        }
+        List<String> logs = zipEntryNames(zip);
         // The zip must contain logcat.txt and at least one .log file; on failure the message shows
         // every name found.
         assertTrue(logs.toString(), logs.contains("logcat.txt") && logs.stream().anyMatch(name -> name.endsWith(".log")));
     }
+
+    /**
+     * Lists the file name of every entry in the zip behind the given Uri, read through the app's
+     * ContentResolver.
+     */
+    private List<String> zipEntryNames(Uri zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                // Entry names may include folders, so only each file's own name is kept.
+                names.add(new File(entry.getName()).getName());
+            }
+        }
+        return names;
+    }
 }
